One back press on a screen's last level closes it at once, so an accidental tap on a main screen throws the user out of the app. The base activity already carries a two-second exit countdown and a flag, but they give screens nothing they can use. Let a screen opt in, with its own message, to needing two back presses within those two seconds before it closes. The message should not outlast that time, and leaving the screen should cancel a pending exit. Back presses that only pop a fragment must go through at once. Screens that do not opt in must behave as today.

The class holds half of a familiar feature. There is an exitTimer built with 2000 and 1000, whose onFinish sets countDownFlag back to zero, and there is the private countDownFlag itself. The names and the two-second span point to "press back again to exit". What I miss is the other half: something that raises the flag, starts the timer, and consults the flag when back is pressed. Because both members are private, no subclass can finish the job either, so the timer is probably never started at all.

The effect for a user is the platform default. With no fragment left to pop, a single back press finishes the activity, and if that activity is the last in its task the app is gone from the screen. On a home screen that is an easy accident. On a detail screen it is exactly what people want, so this cannot be switched on for everyone.

That settles the first decision: it is opt-in, and off until asked for. I add setExitPrompt, which takes the message to display, and let the message itself be the switch. A separate boolean would allow the odd state of being enabled with nothing to say. The base class has no wording of its own to offer, and inventing an English default here would put untranslated text in front of users, so the text has to come from the screen.

An empty message needs thought. If it were accepted, the first press would appear to do nothing, and the user would have no clue why. I therefore treat empty text the same as null, and both turn the prompt off. The setter also drops any pending exit, so switching the prompt off, or changing its wording halfway through the window, never leaves an earlier press counting toward the new setting.

The core is an onBackPressed override. Three situations go straight to super.onBackPressed: no prompt is set, a first press is already pending, or a fragment is waiting to be popped. Everything else is a first press: the flag becomes 1, the message is shown, and the timer starts. Keeping super as the only way out means the platform still decides what leaving means, and I never call finish myself.

The fragment case is the one that would be easiest to get wrong. The platform's own handling pops a fragment back stack entry before it finishes the activity, so a press there does not leave the screen and should not be answered with an exit warning. Activities based on AppCompatActivity have two fragment managers, the support one and the framework one, and the default back handling looks at both. I check both counts, otherwise a screen using framework fragments would be asked to confirm a step that merely goes back inside it.

Take a home screen that has set the prompt to "Press back again to exit", with no fragments stacked. Today a press at 0 ms closes it. With the new lines, the press at 0 ms finds countDownFlag at 0, sets it to 1, shows the message and starts the countdown, and the screen stays. A press at 1500 ms finds the flag at 1, clears it and closes the screen. If the second press comes at 3000 ms instead, onFinish has already reset the flag to 0, so that press counts as a first one and the message appears again.

Now take the same screen with one support fragment on the back stack. The press at 0 ms sees a count of 1, goes to super and pops the fragment, as it does today. The next press sees a count of 0 and brings up the message. I clear the pending state on that pass-through path too. Otherwise a press that armed the exit, followed quickly by a fragment being opened and popped, could let the following press close the screen without a fresh warning.

The message must also agree with the countdown. The class's toast helper probably shows long toasts, and a long toast stays up for more than two seconds, so the text could still promise an exit after the window has closed. I keep the Toast that showToast returns and cancel it whenever the pending exit is dropped, including from onFinish. That also stops the message from lingering after the user really has left. If some other toast has replaced the prompt in the meantime, cancelling the old prompt object does nothing harmful.

Clearing belongs in one small method, disarmExit, because four situations need it: the timer running out, a back press that goes through, a change of prompt, and the screen stopping. In onStop it sits beside hideKeyboard. Without it, a user could press back once, open another screen, return within two seconds and lose the first screen to a single press. Calling cancel on a timer that was never started is safe, so screens that never opt in only reset an already zero flag there.

For existing code the compatibility picture is simple. BaseActivity extends this class and passes its own lifecycle calls up through super, and nothing it relies on there changes signature. A subclass that overrides onBackPressed without calling super would bypass the prompt, which is a fair outcome for a screen that has taken over the button. One thing worth documenting is that a toolbar arrow wired to onBackPressed also gets the prompt, so I say so on the setter.

A test should pin down the default first: with no prompt set, one press finishes the activity. Then, with a prompt, one press does not finish it and two presses inside the window do, while two presses separated by more than 2000 ms do not. I would add the stacked fragment, popped on the first press without a message, a stop between two presses, after which the second is treated as a first, and an empty prompt, which must behave exactly like none.

@@ -5,7 +5,8 @@
  * measures the display, then runs initViews, init, initData, initListeners and initEvents in that
  * order with the state saved in onCreate, so subclasses must call setContentView after
  * super.onCreate. It also offers a single-toast helper, hides the keyboard on stop and reads
- * intent bundles that follow onNewIntent.
+ * intent bundles that follow onNewIntent. A screen can ask through setExitPrompt that leaving it
+ * with the back button takes two presses.
  */
 package com.daltaza.atinvoice.base.activityold;
 
@@ -45,7 +46,8 @@
     private View contentView;
     private Toast toast;
     /**
-     * Counts down 2000 ms in 1000 ms ticks and clears countDownFlag when it finishes.
+     * Counts down 2000 ms in 1000 ms ticks, the time allowed for the second back press. When it
+     * finishes, the pending exit is dropped and the next back press counts as a first one.
      */
     private CountDownTimer exitTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -55,10 +57,18 @@
 
         @Override
         public void onFinish() {
-            countDownFlag = 0;
+            disarmExit();
         }
     };
+    /**
+     * 1 while a first back press waits for the second one, otherwise 0.
+     */
     private int countDownFlag;
+    /**
+     * Message shown on the first back press; null means that a single press leaves the screen.
+     */
+    private CharSequence exitPrompt;
+    private Toast exitToast;
     private Bundle savedState;
     private ValueCallback<Uri> fileUploadCallback;
     private LayoutInflater layoutInflater;
@@ -92,6 +102,38 @@
         // Example: extras {"bundle": B, "id": 5} yield B; extras of only {"id": 5} yield all
         // extras; an intent with no extras yields null.
         return bundle == null ? getIntent().getExtras() : bundle;
+    }
+
+    /**
+     * Makes leaving this screen with the back button take two presses within two seconds. The
+     * first press shows the given text, the second one leaves. Presses that only pop a fragment
+     * are not affected. Code that calls onBackPressed itself, such as a toolbar arrow, is treated
+     * like the button.
+     *
+     * @param text message for the first press; null or empty text restores the single press
+     */
+    public final void setExitPrompt(CharSequence text) {
+        disarmExit();
+        exitPrompt = text == null || text.toString().isEmpty() ? null : text;
+    }
+
+    /**
+     * Forgets a pending first back press and takes its message off the screen.
+     */
+    private void disarmExit() {
+        countDownFlag = 0;
+        exitTimer.cancel();
+        // A long toast would otherwise outlast the countdown and promise an exit that is over.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private boolean hasFragmentToPop() {
+        // The default back handling pops from both managers before it finishes the activity.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public void hideKeyboard() {
@@ -147,6 +189,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a press that would leave the screen is held up, and only if no first press is
+        // pending.
+        if (exitPrompt == null || countDownFlag > 0 || hasFragmentToPop()) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        countDownFlag = 1;
+        exitToast = showToast(exitPrompt);
+        exitTimer.start();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent makes getIntentBundle read the newest intent's extras.
@@ -167,6 +223,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A first back press must not still count when the user returns to this screen.
+        disarmExit();
         hideKeyboard();
     }
 
